The three-dot loading indicator only moves when it is redrawn, and each redraw also schedules the next frame. Any redraw from outside the indicator's own loop therefore makes the dark dot jump, and it can start a second chain of frames, so the dots keep stepping faster. A stopped indicator still moves whenever it is redrawn. Starting it again with setStop(false) does nothing until something else triggers a redraw. The indicator should step at its own steady pace (first slot 350 ms, the others 150 ms) however often it is painted. It should also stop and resume reliably.

Today onDraw does three jobs at once. It paints the row, it moves the dark dot by advancing currentX by two dot widths or wrapping it back to startX, and it keeps the animation alive by calling postInvalidateDelayed unless isStop is set. The animation clock is therefore the draw pass itself, and every draw pass counts as a tick, whether the indicator asked for it or not.

That causes three concrete problems, all visible in these lines. First, when the parent redraws the indicator, for example during a dialog's own animation or a sibling's change, currentX moves on early. That draw also posts another delayed invalidate while the earlier one is still pending. Say a frame posts at t and an outside redraw happens at t+50. There are now pending invalidates at t+150 and t+200. Each of those draws posts another, so two interleaved chains keep running and the dot steps roughly twice as often from then on. Second, setStop(true) only stops the posting. onDraw still advances currentX on any later redraw, so a "stopped" indicator still moves. Third, as the comment in setStop admits, setStop(false) schedules nothing. Yet both the splash screen and the custom progress dialog use exactly this pair, setStop(false) to show progress and setStop(true) to end it. After a stop, a restart only works if something else happens to invalidate the view.

The fix is to separate the clock from painting. I keep the dark dot's position as a slot index, currentSlot, with values 0 to 2, instead of a pixel offset. A Runnable, stepRunnable, advances it modulo three, calls invalidate and reschedules itself. onDraw becomes a pure function of the layout and currentSlot. It paints the three light dots and then the dark one at startX + currentSlot × 2w, which gives startX, centerX and endX because onLayout sets endX and startX two widths either side of centerX. A helper, scheduleStep, always calls removeCallbacks before postDelayed, so there is never more than one pending step, however often it is called.

The code itself suggests another approach: keep postInvalidateDelayed but guard onDraw with a timestamp so that draws arriving too early do not advance. I prefer the Runnable. The timestamp guard still leaves the duplicated invalidate chains in place, and it still gives setStop(false) no way to kick the loop off. With a single cancellable callback, stop and start become direct operations. setStop(true) cancels the pending step, and setStop(false) posts one at once. I also skip the work when the flag is unchanged, so a setStop(false) on an indicator that is already running does not reset the hold of the current slot.

The timing should stay as it is meant to be. Under the present lines the dark dot is drawn at c−2w for 150 ms, then at c and c+2w for 150 ms each. The next frame then resets it to c−2w with a 200 ms hold, and the frame after that draws c−2w again for 150 ms. The first slot is dark for 350 ms per cycle, the others for 150 ms, and a cycle lasts 650 ms. The new scheduler uses 350 ms when the step lands on slot 0 and 150 ms otherwise, so the steady cycle is the same 350/150/150. One difference is deliberate. In the present code the very first cycle after a layout holds the first slot for only 150 ms. Now every cycle, including the first, holds it for 350 ms. I name the three numbers as constants so the cycle is readable in one place, and I drop the long explanatory comment in onDraw, which no longer describes anything there. The class header comment also says that onDraw advances the dot and posts frames, so it has to change.

onLayout currently resets currentX to the first slot on every layout pass, so any relayout of the surrounding screen also restarts the dot. With the slot index, onLayout only recomputes the three pixel positions, and the dot keeps its slot. The stepping only needs a window, so I start it in onAttachedToWindow through scheduleStep, which respects isStop, and cancel it in onDetachedFromWindow. The indicator then neither ticks while it is off screen nor needs an outside redraw to begin. The default isStop of false means an indicator placed in a layout animates on its own, as it does today.

Edge cases: setStop(false) after setStop(true) before the view is attached posts to the view's pending run queue. Attaching then calls scheduleStep, which removes and reposts, so there is still only one pending step. setStop(true) followed by any number of redraws leaves currentSlot untouched, so the dots really stay where they are. Calling setStop(true) twice, or setStop(false) on a running indicator, changes nothing.

A test should pin down a few things. Forcing extra invalidate or draw calls between steps should not change currentSlot. After setStop(true), drawing repeatedly should keep the dark dot on the same x. After setStop(false), the dot should advance without any other redraw. Over 650 ms from slot 0, the dot should visit slots 0, 1 and 2 exactly once, with the first held for 350 ms. Detaching the view should leave no pending callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-dot loading indicator in which light dots sit at fixed slots around the view's
  * horizontal centre and a dark dot steps across them. onLayout derives the slots from the light
- * bitmap's width. Each onDraw paints the row, advances the dark dot and posts its own next frame
- * unless isStop is set.
+ * bitmap's width. A single step callback moves the dark dot and schedules the next step while the
+ * view is attached and not stopped; onDraw only paints the current state.
  */
 package com.quanotor.payment.generalflow.widget;
 
@@ -19,12 +19,28 @@
 @SuppressLint("DrawAllocation")
 public class CPHorizontalProgressPointView extends View {
 
-	private float currentX = 0;
+	// The dark dot holds the first slot for 350 ms and each other slot for 150 ms, so one cycle
+	// across the three slots takes 650 ms.
+	private static final int SLOT_COUNT = 3;
+	private static final long FIRST_SLOT_HOLD = 350;
+	private static final long SLOT_HOLD = 150;
+
+	private int currentSlot = 0;
 	private float centerX;
 	private float endX;
 	private float startX;
 	private Bitmap lightBitmap,darkBitmap;
 	private boolean isStop = false;
+
+	// Moves the dark dot one slot on and schedules the following step.
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentSlot = (currentSlot+1)%SLOT_COUNT;
+			invalidate();
+			scheduleStep();
+		}
+	};
 
 	public CPHorizontalProgressPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,22 +53,16 @@
 		canvas.drawBitmap(lightBitmap, startX, getHeight()/2-lightBitmap.getHeight()/2,null);
 		canvas.drawBitmap(lightBitmap, centerX, getHeight()/2-lightBitmap.getHeight()/2,null);
 		canvas.drawBitmap(lightBitmap, endX, getHeight()/2-lightBitmap.getHeight()/2,null);
-		// The next frame is drawn after the hold, so the UI thread is not kept waiting.
-		long hold;
-		// With dot width w and centre c, the dark dot goes c-2w, c, c+2w at 150 ms each and then
-		// reaches c+4w. That frame resets it to c-2w with a 200 ms hold, and the next frame draws
-		// c-2w again for 150 ms, so the first slot stays dark for 350 ms per cycle.
-		if (currentX > endX) {
-			currentX=startX;
-			canvas.drawBitmap(darkBitmap, currentX, getHeight()/2-lightBitmap.getHeight()/2,null);
-			hold = 200;
-		} else {
-			canvas.drawBitmap(darkBitmap, currentX, getHeight()/2-lightBitmap.getHeight()/2,null);
-			currentX += lightBitmap.getWidth()*2;
-			hold = 150;
-		}
+		// Painting only shows the current slot. The dark dot moves on the step callback alone, so
+		// extra redraws neither speed it up nor start a second chain of frames.
+		float darkX = startX+currentSlot*lightBitmap.getWidth()*2;
+		canvas.drawBitmap(darkBitmap, darkX, getHeight()/2-lightBitmap.getHeight()/2,null);
+	}
+
+	private void scheduleStep() {
+		removeCallbacks(stepRunnable);
 		if (!isStop) {
-			postInvalidateDelayed(hold);
+			postDelayed(stepRunnable, currentSlot == 0 ? FIRST_SLOT_HOLD : SLOT_HOLD);
 		}
 	}
 
@@ -60,10 +70,13 @@
 	 * Stops the dots where they are, or lets them go on.
 	 */
 	public void setStop(boolean stop) {
-		// Only onDraw reads this flag. True stops frames after the current one, while false
-		// schedules nothing itself, so the dots stay still until the view is drawn again for
-		// another reason.
+		// True cancels the pending step, so the dark dot stays on its slot even if the view is
+		// redrawn. False resumes stepping from that slot at once, without waiting for a redraw.
+		if (stop == isStop) {
+			return;
+		}
 		isStop = stop;
+		scheduleStep();
 	}
 
 	@Override
@@ -72,8 +85,19 @@
 		centerX=(right-left)/2-lightBitmap.getWidth()/2;
 		endX=centerX+lightBitmap.getWidth()*2;
 		startX=centerX-lightBitmap.getWidth()*2;
-		currentX=centerX-lightBitmap.getWidth()*2;
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stepRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
